Tapping the rating button on the good-reputation dialog can lead nowhere. On a device with no app store the dialog just closes, and the user never learns why. Where several stores are installed, the request goes to any of them, including ones that may not list the app.

Rating should go to the store the app was installed from when that store can show the listing, and to any other store otherwise. If no store can open it, the user should see a short message and the dialog should stay open, so feedback and close remain available.

The rating handler reports `positive_click`, builds a market URI from the running package name, wraps it in an `ACTION_VIEW` intent and hands it to `startActivity`. If nothing handles the scheme, `ActivityNotFoundException` is caught, the catch block does nothing, and `dismiss()` follows. Success and failure therefore look the same to the code, and to the user a failure looks like the button simply closing the dialog.

There are two separate gaps here. The first is the silent failure: someone willing to rate the app loses the prompt and gets no explanation. The second is that the intent names no target, so with several stores present the system resolves it to a default or asks the user to choose. A store that did not deliver the app may have no listing for it, and then the tap ends on an empty or wrong page even though `startActivity` succeeded.

For the second gap the most reliable hint on the device is the installer recorded for the package. I ask `PackageManager` for it and, if there is one, restrict the intent to that package first. A hard-coded list of known stores would be an alternative, but it would need upkeep and would still be guessing which store this user relies on. The recorded installer answers that directly, and I need no new setting for it.

The installer is only a hint, though. It can be null, for example after a sideload, and it can name something that is not a store, such as a file manager. I cover the first case with an empty check and the second by treating `ActivityNotFoundException` on the restricted intent as a reason to move on. The second attempt passes a null package, which leaves the intent unrestricted, exactly as the present one is. Any device that can open the listing today therefore still gets there.

To make the outcome usable I move the launch into two small private methods that return a boolean. `startStore` makes one attempt and turns the exception into false; `openStorePage` decides the order of attempts. The handler then has one question to ask. Keeping it all inline would mean nested try blocks inside an anonymous listener, which is harder to follow than the single flat block there now.

When both attempts fail I show a toast and return before `dismiss()`. Dismissing along with the toast would be closer to the present behaviour, but the header says the dialog is not cancelable and the user leaves through its buttons, so staying open traps nobody: feedback and close are still there. Feedback is also a sensible second choice for someone who has just found that rating is impossible. One consequence is that a second tap on the rating button reports `positive_click` again. I accept that, because the event describes a click and each tap is one. The message text is a constant in the class, in Chinese like the report labels, since a string resource would reach beyond this class.

Two examples show the difference. On a device with no store and a null installer, the present code catches the exception and closes the dialog with no message. The new code skips the restricted attempt, gets false from the unrestricted one, shows the tip 未找到可用的应用商店 and leaves the dialog up. On a device with two stores where the recorded installer is `com.example.store`, the present code leaves the choice to the system, while the new code starts the view intent with its package set to `com.example.store` and dismisses once that succeeds. If that package no longer handles the scheme, the unrestricted intent runs as it does now.

The opening comment currently says that all three actions report and then dismiss, which stops being true for rating, so it has to describe the new condition. `getInstallerPackageName` is deprecated on recent platform versions but still works, and its replacement only exists from API 30. The minimum version this app supports still has to be checked, so I stay with the older call, which probably costs a lint warning at most.

A test should pin down four cases: an installer that handles the scheme gets an intent carrying its package and the dialog dismisses; an installer that does not is followed by an intent with no package; a null installer goes straight to the unrestricted intent; and when nothing handles the scheme the toast appears and the dialog is still showing. In each case `positive_click` should be reported once per tap, before any launch is attempted.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to rate the app. Closing, rating and giving feedback each report their own event
- * and then dismiss; rating opens the app's store page and feedback routes to the feedback screen.
+ * Asks the user to rate the app. Closing, rating and giving feedback each report their own event.
+ * Closing and feedback then dismiss, feedback after routing to the feedback screen. Rating opens
+ * the app's store page, first in the store that installed the app and otherwise in any store, and
+ * dismisses only if a store opened; if none did, a tip is shown and the dialog stays open.
  * The width percent is overridden to 0.7, and the dialog is not cancelable, so the back key and
  * outside touches do not close it and the user leaves through one of the three buttons.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +25,9 @@
 import com.valletro.fq.core.utils.AppUtils;
 
 public class GoodReputationDialog extends BaseDialog<DialogGoodReputationBinding> {
+
+    //没有可用应用商店时的提示
+    private static final String TIP_NO_STORE = "未找到可用的应用商店";
 
     public GoodReputationDialog(@NonNull Context context) {
         super(context);
@@ -54,17 +61,10 @@
             @Override
             public void onClick(View v) {
                 DataReportUtil.doReportGoodComment("" , "positive_click" , "好评点击");
-                // Builds a market URI with the running app's package name, which points to this
-                // app's listing in whichever store handles that scheme.
-                Uri uri = Uri.parse("market://details?id=" + AppUtils.getApp().getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // If no activity handles the scheme, startActivity throws
-                // ActivityNotFoundException; the exception is swallowed so the dialog still
-                // dismisses.
-                try {
-                    mContext.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // 应用商店未安装
+                if (!openStorePage()) {
+                    // Stay open so the user can still give feedback or close the dialog.
+                    Toast.makeText(mContext, TIP_NO_STORE, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 dismiss();
             }
@@ -82,4 +82,36 @@
             }
         });
     }
+
+    /**
+     * Opens this app's store listing, preferring the store the app was installed from.
+     *
+     * @return true if a store was opened, false if no activity handles the market scheme
+     */
+    private boolean openStorePage() {
+        String packageName = AppUtils.getApp().getPackageName();
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        // The installer may be unknown, or may be something other than a store; both cases fall
+        // through to whichever store handles the scheme.
+        String installer = mContext.getPackageManager().getInstallerPackageName(packageName);
+        if (!TextUtils.isEmpty(installer) && startStore(uri, installer)) {
+            return true;
+        }
+        return startStore(uri, null);
+    }
+
+    /**
+     * Views the uri in the given store package, or in any store if the package is null.
+     */
+    private boolean startStore(Uri uri, String storePackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(storePackage);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 应用商店未安装
+            return false;
+        }
+    }
 }
